AmenAchievementTask is a singleton that passes its data between steps through separate mutable fields, and loadRecords does not refresh all of them. If an earlier run found a challenge record and a later run finds none, the later run still saves a last-date achievement with the old date. Rework the task so that everything a run saves comes only from the records that this run loaded. With no challenge record, no last-date achievement should be written, and one that is already stored should be left alone. The weekly streak and first-date results must stay as they are.

The object keeps four mutable fields: dates, lastDate, firstDate and weekGroups. loadRecords fills dates and sometimes lastDate, groupDates fills firstDate and weekGroups, and the save functions read whatever is there. Because AmenAchievementTask is a Kotlin object, these fields live as long as the process does. Nothing in the code marks which run a value belongs to.

The actual fault is in loadRecords. It assigns lastDate only inside the check that challenge is not null, and there is no other branch. The comment there admits that lastDate then keeps whatever the singleton held before. On the first run that is the empty string, and the guard in saveLastDateAchievement works. On any later run it may be a date from an earlier run, and the guard lets it through.

Take two runs in one process, with dates written as 2024-03-10 purely for illustration. In the first run getChallengeAmenInfo returns a record with that date, so lastDate becomes 2024-03-10 and an achievement_11 record is saved. In the second run getChallengeAmenInfo returns null while getAllAmenInfo still returns some records. Today lastDate is still 2024-03-10, TextUtils.isEmpty returns false, and achievement_11 is saved again with a fresh objectId and a date that no loaded challenge record supports. With the rework, the challenge date of the second run is the empty string, so saveLastDateAchievement returns before it builds anything.

The smallest cure is an else branch that sets lastDate to the empty string. That fixes this one field but leaves the design that caused the fault, because every field still has to be reset by hand in the right step. weekGroups already has the same weakness: after a load it holds the groups of the previous run until groupDates assigns it. The guard for missing records probably hides that today, but only because of the order in which the steps run.

I therefore prefer to hold the state of a run in one immutable value, AmenRun, with the dates, the challenge date and the week groups. A single field, currentRun, refers to it. loadRecords builds a new AmenRun and assigns it as a whole, so a value it does not supply falls back to an empty default and not to an old value. I considered clearing the fields after saveAchievements instead, but a run that stops early or throws would never reach that point. Replacing the state at load time does not depend on how the previous run ended.

groupDates has to stay a separate step, since it overrides a member of AchievementTask and declares ParseException. It takes the dates of currentRun, passes them to DateGrouper.groupWeekDatesParsed as before, and stores a copy of the run that includes the groups. If the parsing throws, currentRun still holds the dates just loaded with no groups, which is an honest state. Today the groups of an earlier run would remain in weekGroups in that case.

firstDate does not need to be stored at all. It is always dates[0], so saveFirstDateAchievement can read that element from currentRun directly. I keep the meaning exactly: it is the first date in the order the records came back, not necessarily the earliest one. Sorting would be a different decision, and it would need knowledge of the date format that this code does not settle, so I leave it out.

The streak calculation is where weekGroups is read, and it is also harder to follow than it needs to be. It filters the groups, copies the list, and then fills a map while counting streakDay down, with a return@forEach that only skips the remaining elements one by one. Since both results depend only on weekGroups, they belong on AmenRun as weekStreakProgress and weekStreakStages. saveWeekStreakAchievement then only fills in the FaithAchievement and saves it.

The streak numbers must not move, so I check them with an example. Suppose there are five groups of sizes 4, 5, 4, 6 and 7. Today streakDay starts at 5, and the map receives the keys 5, 4 and 3 with the fourth dates of the first, second and third group; progress is 7. In the new form, take(3) keeps the same three groups, and weeks.size minus the index gives 5, 4 and 3 in the same order. Progress is the size of the last full week, which is again 7. The keys never collide, so replacing the map with a direct list loses nothing.

The other branch is the one where no group reaches four dates. With groups of sizes 2 and 3, the present code leaves the map empty and takes progress from weekGroups.last(), which is 3. The new code gets null from lastOrNull, falls back to weekGroups.last() and also gives 3, with an empty list of stages. The call to last() still relies on there being at least one group, and that still follows from dates being non-empty when groupDates runs.

I leave the saving itself alone. Each function still builds its record, takes its own objectId from Calendar and saves it before the next function starts. Building all the records first and saving them together would look tidier, but the objectId values would then more easily fall in the same millisecond, and I would have to check whether the storage depends on them being distinct. The ids achievement_3, achievement_9 and achievement_11 stay, and so do the log texts. An achievement_11 record that is already stored is not deleted; it just is not rewritten when there is no challenge record.

For callers nothing changes in form: FaithAchievementOldDataHelper calls AmenAchievementTask.execute() without arguments and ignores any result, and that keeps working. A test should run the task twice, first with a challenge record and then without one, and check that the second run saves no achievement_11 record while achievement_3 and achievement_9 are still written. It should also pin down the two streak examples above, with exactly three full weeks as a further case, where the keys are 3, 2 and 1. The comments on the state and on the last-date guard have to change too, because they describe the carry-over that goes away.

@@ -1,8 +1,9 @@
 /*
  * Computes prayer achievements from amen records. loadRecords keeps the record dates and the
  * challenge record's date, groupDates splits the dates into same-week runs, and saveAchievements
- * writes a weekly streak, a first-date and a last-date record. State lives in the singleton's
- * fields between calls, so the steps only make sense in the order execute runs them.
+ * writes a weekly streak, a first-date and a last-date record. The state of a run is one AmenRun
+ * value that loadRecords replaces as a whole, so nothing is carried over from an earlier run. The
+ * steps build on each other and only make sense in the order execute runs them.
  */
 package achievement
 
@@ -18,65 +19,62 @@
 object AmenAchievementTask : AchievementTask() {
     private val tag = "faith_achievement"
 
-    private var dates: List<String> = emptyList()
-    private var lastDate: String = ""
-    private var firstDate: String = ""
-    private var weekGroups:List<List<String>> = emptyList()
+    /**
+     * The amen records of a single run and the streak values derived from them. challengeDate is
+     * empty when no challenge record was returned; weekGroups is empty until groupDates has run.
+     */
+    private data class AmenRun(
+        val dates: List<String> = emptyList(),
+        val challengeDate: String = "",
+        val weekGroups: List<List<String>> = emptyList()
+    ) {
+        // Only week groups with at least four dates count, which keeps week[3] below in range.
+        private val fullWeeks: List<List<String>>
+            get() = weekGroups.filter { it.size >= 4 }
+
+        // Size of the last full week, or of the last group overall when no week is full;
+        // weekGroups is non-empty because dates was.
+        fun weekStreakProgress(): Int = (fullWeeks.lastOrNull() ?: weekGroups.last()).size
+
+        // With five full weeks, keys 5, 4 and 3 go with the fourth date of the first, second and
+        // third of them, and later weeks are skipped.
+        fun weekStreakStages(): List<AchievementStageBean> {
+            val weeks = fullWeeks
+            return weeks.take(3).mapIndexed { index, week ->
+                AchievementStageBean(weeks.size - index, week[3])
+            }
+        }
+    }
+
+    private var currentRun = AmenRun()
 
 
     override fun loadRecords() {
         val all = AmenInfoBiz.getAllAmenInfo()
-        dates = all.map { it.date }
         val challenge = AmenInfoBiz.getChallengeAmenInfo()
-        if (challenge != null) {
-            // When no challenge record is returned, lastDate keeps whatever the singleton held
-            // before, which is empty on the first run.
-            lastDate = challenge.date
-        }
+        currentRun = AmenRun(
+            dates = all.map { it.date },
+            challengeDate = challenge?.date ?: ""
+        )
     }
 
     @Throws(ParseException::class)
     override fun groupDates() {
-        // dates is non-empty here because execute returns early otherwise; firstDate is simply the
-        // first date in the order the records came back.
-        firstDate = dates[0]
-        weekGroups = DateGrouper.groupWeekDatesParsed(dates)
+        // dates is non-empty here because execute returns early otherwise.
+        currentRun = currentRun.copy(
+            weekGroups = DateGrouper.groupWeekDatesParsed(currentRun.dates)
+        )
     }
 
     /**
      * 保存一周的连续天数
      */
     private fun saveWeekStreakAchievement() {
-        // Only week groups with at least four dates count, which keeps it[3] below in range. With
-        // five such groups, keys 5, 4 and 3 map to the fourth date of the first, second and third
-        // group, and later groups are skipped.
-        val filter = weekGroups.filter { it.size >= 4 }
-        val weeksWithLimit = filter.let {
-            it.toList()
-        }
-        var streakDay = weeksWithLimit.size
-        val sampleWeeks = mutableMapOf<Int, String>()
-        weeksWithLimit.forEach {
-            if (sampleWeeks.size < 3) {
-                sampleWeeks[streakDay] = it[3]
-                streakDay--
-            } else {
-                return@forEach
-            }
-        }
         val streakAchievement = FaithAchievement().apply {
             id = "achievement_3"
-            // Progress is the size of the last qualifying group, or of the last group overall when
-            // none qualify; weekGroups is non-empty because dates was.
-            progress = if (weeksWithLimit.isEmpty()) {
-                weekGroups.last().size
-            } else {
-                weeksWithLimit.last().size
-            }
+            progress = currentRun.weekStreakProgress()
             objectId = Calendar.getInstance().timeInMillis
-            achievements = sampleWeeks.map {
-                AchievementStageBean(it.key, it.value)
-            }.toList()
+            achievements = currentRun.weekStreakStages()
         }
         FaithAchievementManager.saveAchievementRecord(streakAchievement)
         Logger2.log(FavouriteAchievementTask.tag, "calculate finish bean : $streakAchievement")
@@ -90,7 +88,8 @@
             id = "achievement_9"
             progress = 1
             objectId = Calendar.getInstance().timeInMillis
-            achievements = listOf(AchievementStageBean(1, firstDate))
+            // Simply the first date in the order the records came back.
+            achievements = listOf(AchievementStageBean(1, currentRun.dates[0]))
         }
         FaithAchievementManager.saveAchievementRecord(firstDateAchievement)
         Logger2.log(FavouriteAchievementTask.tag, "calculate finish bean : $firstDateAchievement")
@@ -100,15 +99,16 @@
      * 保存最后祷告的日期
      */
     private fun saveLastDateAchievement() {
-        // No last-date record is written until a challenge date has been loaded.
-        if (TextUtils.isEmpty(lastDate)) {
+        // No last-date record is written when this run loaded no challenge date; a record saved
+        // by an earlier run is left as it is.
+        if (TextUtils.isEmpty(currentRun.challengeDate)) {
             return
         }
         val lastDateAchievement = FaithAchievement().apply {
             id = "achievement_11"
             progress = 1
             objectId = Calendar.getInstance().timeInMillis
-            achievements = listOf(AchievementStageBean(1, lastDate))
+            achievements = listOf(AchievementStageBean(1, currentRun.challengeDate))
         }
         FaithAchievementManager.saveAchievementRecord(lastDateAchievement)
         Logger2.log(FavouriteAchievementTask.tag, "calculate finish bean : $lastDateAchievement")
@@ -122,7 +122,7 @@
     }
 
     override fun hasNoRecords(): Boolean {
-        return dates.isEmpty()
+        return currentRun.dates.isEmpty()
     }
 
 }
